The confirm-booking sheet states the date and time slot but never spells out the chosen room. Once the user taps a room tag, the sheet should also show that room's name under the time, so the user can check the whole booking before confirming. Before a tap, the text stays as it is.

At present tvTime gets its text once, from configDate and timeslot, and nothing in the tag click listener touches it again. The listener only assigns houseList[position] to oneKeySubscribeHouseBean and returns true. The stored room is the one that matters for the booking, yet the only hint of it is whatever highlight the tag widget draws. That highlight probably toggles off on a second tap, while oneKeySubscribeHouseBean still holds the room, so the highlight is not a reliable statement of what is chosen.

I want the summary text to follow oneKeySubscribeHouseBean itself. A local function in onCreate, taking a nullable OneKeySubscribeHouseBean, can build the text for both states: it is called with null at the start and with the stored bean after each tap. Writing a second string directly in the listener would duplicate the date and slot template, and the two copies could drift apart. A toast on each tap would vanish before the user reaches the confirm button. Reusing tvTime also avoids a new view in the layout.

With configDate "2024-05-01", timeslot "09:00-10:00" and a tapped room named "A101", the present text is "预约时间：2024-05-01 09:00-10:00" both before and after the tap. With the change it is the same before the tap, and afterwards it gains a second line, "预约房间：A101". Tapping another room named "B202" replaces that second line, because the text is rebuilt in full each time instead of being appended to.

Tapping the same tag twice leaves the room name in place, which is right because the listener stores the same bean again. The layout still has to be checked: if tvTime is limited to a single line or a fixed height there, the room line would be cut off. A test should pin down the initial text without a room line, the text after one tap, and the text after switching rooms, where only the latest name may appear.

@@ -48,8 +48,19 @@
         val tvTime = findViewById<TextView>(R.id.tvTime)
         val tagFlowLayout = findViewById<TagFlowLayout>(R.id.tagFlowLayout)
 
-        tvTime.text =
-            "预约时间：${oneKeySubscribeDateBean.configDate} ${oneKeySubscribeDateBean.timeslot}"
+        // Shows the slot being booked and, once a room has been tapped, the name of that room on a
+        // second line.
+        fun showSummary(houseBean: OneKeySubscribeHouseBean?) {
+            val timeText =
+                "预约时间：${oneKeySubscribeDateBean.configDate} ${oneKeySubscribeDateBean.timeslot}"
+            tvTime.text = if (houseBean == null) {
+                timeText
+            } else {
+                "$timeText\n预约房间：${houseBean.roomName}"
+            }
+        }
+
+        showSummary(null)
 
         val inflater = LayoutInflater.from(context)
 
@@ -101,6 +112,7 @@
         var oneKeySubscribeHouseBean: OneKeySubscribeHouseBean? = null
         tagFlowLayout.setOnTagClickListener { _, position, _ ->
             oneKeySubscribeHouseBean = houseList[position]
+            showSummary(oneKeySubscribeHouseBean)
             true
         }
 
